Renaming a client or project by double-clicking its cell in the time entry preview does not start from the name the cell shows. The text field is filled with the object's raw string form, so the user has to clear something that does not match the display before typing. A second problem: if new entries are loaded while a rename is still open, the open editor stays on its row. Finishing it then writes the typed text into whichever new entry now sits there. Renames should start from the displayed name, and loading entries should never carry an old edit over.

The table installs one shared editor for the Client, Project and Item columns. It is a plain DefaultCellEditor around a JTextField and starts on a double click. When editing begins, DefaultCellEditor fills the field with the cell value's toString(), or with an empty string for null. The renderers for the same columns do not use toString() for Client and Project. They call getName(). That choice probably means toString() on those types is not the plain name. So what the user sees in the cell and what appears in the field when they start renaming it most likely differ.

Take a client whose getName() returns "Main office". The cell renders "Main office". After a double click, the field holds whatever Client.toString() returns, probably some other text. The user has to select and delete it before typing the new name. After the fix, the field opens with "Main office", ready to be adjusted. A project named "Q3 audit" behaves the same way.

I considered replacing the shared editor with one editor per class. That would mean three anonymous classes doing the same thing for only a small gain. I keep the single shared editor, which the comment above initEditors describes and which costs nothing since only one cell edits at a time. I subclass DefaultCellEditor and override getTableCellEditorComponent. It lets the superclass do its normal setup, then overwrites the field's text with the display name. That keeps the click count, the delegate and stop/cancel handling exactly as DefaultCellEditor does them. To reach the field from the anonymous class, the textField local becomes final, which works on any Java level.

The name lookup goes into a small private static helper at the end of the class. A null value gives an empty string, matching what DefaultCellEditor already does for null. I deliberately do not start from the "N/A" the renderer shows, because that would be typed over or, worse, committed as a name. A Client or Project gives getName(). Anything else, which here means whatever the model hands the Item column, keeps toString(). I have no name accessor for Item that I can rely on. This way the Item column behaves exactly as today instead of guessing. If getName() returns null, JTextField.setText(null) simply clears the field, so that case needs no guard.

What the editor returns to the model is unchanged: DefaultCellEditor still hands back the field's String. So however the model's setValueAt treats a rename today, it gets the same kind of value, just typically a cleaner one. Nothing about rendering, selection or column sizing moves.

The second half is setBusiness. It swaps the entries in the model, creates the column manager and auto-sizes. Nothing in it ends an edit that is already open, and I do not rely on the table to do so when the model reports new data. Callers do call setBusiness more than once on the same table: the wizard page creates the table with an empty list and later loads the real data. If the user has double-clicked a cell on page one and the data is reloaded, the editor stays attached to its row and column. When the user presses Enter, JTable's editingStopped writes the field's value to that row and column of the model, which by then holds different entries.

Example: the user is editing the client cell of row 2 and has typed "Renamed". New entries are loaded. Today, pressing Enter applies "Renamed" to the client of whatever entry is now row 2, an entry the user never touched. With the change, setBusiness checks isEditing() and calls cancelCellEditing() on the current cell editor before replacing the entries. JTable, registered as the editor's listener, removes the editor, so nothing is written. I choose cancel over stop on purpose. Stopping would commit the text into the old entries just before they are replaced, or, depending on timing, still into the wrong row. Cancelling discards an edit whose target no longer exists.

I leave getSelected alone. It is called to enable a button as the selection changes. Forcing an edit to stop there would cut a rename short whenever the selection moved, which is a different behaviour from what is asked. selectAll and selectNone only mark entries in the model and do not interact with editing.

The comments need to follow. The javadoc on initEditors gains a sentence that the field starts with the displayed name and that a null cell starts empty. The javadoc on setBusiness says that an open rename is cancelled first. The helper gets a short comment saying Client and Project go by name, matching the renderers, and everything else by its string form. Two imports are needed: java.awt.Component for the return type of the override and javax.swing.JTable for its parameter.

A test should create a TimeEntryTable, load entries with a known client name and start editing that client cell through editCellAt. It should then assert that the editor component's text equals the client's name. A second case starts an edit, calls setBusiness with a different list, and asserts that isEditing() is false. It should also check that no entry in the new list took the typed text. A null client cell should open an empty field.

@@ -17,11 +17,13 @@
 import com.branolio.data.TimeEntry;
 import com.branolio.timing.Interval;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -107,11 +109,22 @@
 
     /**
      * One shared text-field editor, started by a double click, serves the Client, Project and Item
-     * columns.
+     * columns. The field starts with the same name the cell shows, not the object's toString, so a
+     * rename begins from the current name; a null cell starts empty.
      */
     private void initEditors() {
-        JTextField textField = new JTextField();
-        DefaultCellEditor renameCell = new DefaultCellEditor(textField);
+        final JTextField textField = new JTextField();
+        DefaultCellEditor renameCell = new DefaultCellEditor(textField) {
+
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value,
+                    boolean isSelected, int row, int column) {
+                Component editor =
+                        super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                textField.setText(editableName(value));
+                return editor;
+            }
+        };
         renameCell.setClickCountToStart(2);
 
         setDefaultEditor(Client.class, renameCell);
@@ -120,9 +133,14 @@
     }
 
     /**
-     * Columns are auto-sized only after the model holds the new entries.
+     * Columns are auto-sized only after the model holds the new entries. A rename still open in
+     * the table is cancelled first, so its text is never written into whichever new entry lands
+     * on the edited row.
      */
     public void setBusiness(List<TimeEntry> entries) {
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
         timeEntryModel.setTimeEntries(entries);
         new TableColumnManager(this);
         TableColumnManager.autoSizeAllColumns(this);
@@ -144,4 +162,21 @@
     public List<TimeEntry> getSelected() {
         return timeEntryModel.getSelected();
     }
+
+    /**
+     * The text a rename starts from: the name for a client or project, matching the renderers,
+     * and the plain string form for anything else.
+     */
+    private static String editableName(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Client) {
+            return ((Client) value).getName();
+        }
+        if (value instanceof Project) {
+            return ((Project) value).getName();
+        }
+        return value.toString();
+    }
 }
